When a media-kind chip narrows the continue-watching list, the header still gives the full total, and an empty result claims there is nothing to continue. The section should say how many of the entries are on display, so viewers understand that others still exist.

Apart from the arabic flag, which picks the language, the header subtitle depends only on the list in progressList: a hint when it is empty, otherwise its size. What is drawn below depends on continueItems, and the existing comment at the empty state already admits that the two can disagree. The chip selection in sectionTitle is the likely reason, since the caller probably filters continueItems by it before building the section. That filtering still has to be checked, but the mismatch in wording follows from these lines alone.

With five entries in progress and two left under Movies, the subtitle reads "5 in progress" above two cards; I want "2 of 5 in progress". With five entries and none left under the selected kind, it reads "5 in progress" directly above "Nothing to continue", which is a contradiction. That case becomes "0 of 5 in progress" above "Nothing to continue in this category". The Arabic strings get the same treatment, and the message under the empty title keeps coming from StringKey.emptyContinue.

I call the list narrowed only when sectionTitle holds a value and continueItems is smaller than the progress list. Comparing sizes alone is tempting, but the two lists could differ briefly for other reasons, and with All selected an "of" count would only puzzle people. Checking the selection alone would give "5 of 5" when every entry is of the chosen kind, which says nothing useful. Counting by kind again in the header would duplicate work and could still differ from what the grid receives, so the size of continueItems is the honest number.

An empty progress list can never count as narrowed, because no size is below zero, so the starting hint and the plain empty title stay in that case. If continueItems is momentarily longer than the progress list, the subtitle falls back to the plain total. A test should pin down no selection, a partial match, no match, a full match and an empty progress list, in both languages. The class comment and the one at the empty state also need to mention the new dependency.

@@ -5,7 +5,8 @@
  * continueItems through a remembered ContinueWatchingHandler that also receives the click, more,
  * remove and clear states. The chip selection lives in sectionTitle and is updated through a
  * remembered callback. Text comes either from the settings store or from inline English and Arabic
- * strings chosen by the arabic flag.
+ * strings chosen by the arabic flag. While a selected chip narrows the list, the header also
+ * counts continueItems and the empty state names the category as the reason.
  */
 package unnamed;
 
@@ -110,9 +111,13 @@
             ComposeUpdater.set(composer, ComposeConstants.setModifier, materialized);
             String title = this.settingsStore.t(StringKey.continueTitle);
             State state = this.progressList;
-            // The subtitle is a hint when the progress list is empty and otherwise its size, e.g.
-            // 3 entries give "3 in progress" or the Arabic equivalent.
-            SectionComposables.SectionHeader(title, ((List) state.getValue()).isEmpty() ? this.arabic ? "ما تبدأ مشاهدته يظهر هنا لتكمله من حيث توقفت" : "What you start watching appears here to pick up where you left off" : this.arabic ? ((List) state.getValue()).size() + " عنصر قيد المشاهدة" : ((List) state.getValue()).size() + " in progress", null, composer, 0);
+            int total = ((List) state.getValue()).size();
+            // A null selection means All; a selected kind that matches every entry narrows nothing.
+            boolean narrowed = this.sectionTitle.getValue() != null && this.continueItems.size() < total;
+            String counted = narrowed ? this.continueItems.size() + (this.arabic ? " من " : " of ") + total : String.valueOf(total);
+            // The subtitle is a hint when the progress list is empty and otherwise the count, e.g.
+            // "3 in progress", or "2 of 3 in progress" when narrowed, or the Arabic equivalent.
+            SectionComposables.SectionHeader(title, total == 0 ? this.arabic ? "ما تبدأ مشاهدته يظهر هنا لتكمله من حيث توقفت" : "What you start watching appears here to pick up where you left off" : this.arabic ? counted + " عنصر قيد المشاهدة" : counted + " in progress", null, composer, 0);
             // Each branch starts exactly one replace group, and the single endReplaceGroup after
             // the branch closes it, so the groups stay balanced.
             if (((List) state.getValue()).isEmpty()) {
@@ -215,11 +220,15 @@
             }
             composer.endReplaceGroup();
             List list5 = this.continueItems;
-            // The empty state depends on continueItems, not on the progress list used for the
-            // header, so the two can disagree.
+            // The empty state depends on continueItems, not on the progress list, so it can appear
+            // while entries of other kinds exist; its title then speaks of the category only.
             if (list5.isEmpty()) {
                 composer.startReplaceGroup(-1779813980);
-                SectionComposables.EmptyState(StateHolders.continueIcon(), this.arabic ? "لا يوجد شيء لتكمله" : "Nothing to continue", this.settingsStore.t(StringKey.emptyContinue), null, composer, 0);
+                String emptyTitle = this.arabic ? "لا يوجد شيء لتكمله" : "Nothing to continue";
+                if (narrowed) {
+                    emptyTitle += this.arabic ? " في هذه الفئة" : " in this category";
+                }
+                SectionComposables.EmptyState(StateHolders.continueIcon(), emptyTitle, this.settingsStore.t(StringKey.emptyContinue), null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1779486713);
